Code that starts a QQ share cannot find out how it ended. When QQ reports success, an error or a cancellation, the request only shows a toast, and the error details are dropped. If the bitmap cannot be saved, nothing is sent and nobody is told at all. A screen that wants to reward a finished share, offer a retry or close itself has nothing to act on. Let callers optionally be told the outcome, including QQ's error and the unsaved-image case. Callers that do not ask for this must see the same behaviour as today.

QqShareRequest hands itself to the Tencent API as the IUiListener, so it is the object that learns what became of a share. Today that knowledge stops there. onComplete, onError and onCancel each call ToastUtils.showLong and return, and the UiError passed to onError is never read. The boolean from share() cannot fill the gap, because it is returned when the call is made, while QQ's answer arrives later through the listener methods.

There is a quieter hole in the bitmap case. share() takes the path from saveBitmap and goes on only if that path is not empty. With an empty path, the body of the check is skipped, so no request goes to QQ and none of the three callbacks can fire for it. The user sees no toast and the caller gets no signal. If I only forwarded the three callbacks, a caller waiting for an outcome would wait forever here, so this case has to report too.

I want one optional listener, set on the request before share() is called. One method carrying a Result value suits this better than three or four separate methods: most callers probably care about one outcome and can compare against it, and the interface can be written as a lambda where the language level allows. The values are COMPLETED, FAILED, CANCELLED and IMAGE_NOT_SAVED. I keep the last apart from FAILED because it happens on our side before QQ is involved, and inventing an error code for it could collide with one QQ uses.

An obvious alternative is to let callers pass their own IUiListener and forward to it. That would tie every caller to the Tencent interface, and the unsaved image would need a made-up UiError to fit into it. Another is to carry the listener in ShareParams, but those parameters are probably shared with other share targets, and this outcome is specific to the QQ request. A setter on this class keeps the change local. The one Tencent type I do expose is UiError, handed over as it came, since copying its fields would only risk losing something.

Take an error first. Suppose onError receives a UiError whose errorCode is 5. Under the present lines the toast is shown and the object is forgotten. Under the new lines the same toast is shown, and then the listener receives FAILED together with that very object, so it can read the 5 itself. For COMPLETED and CANCELLED the error argument is null, and the interface comment says so. The Object given to onComplete is still not passed on; nothing here interprets it, and the need is to know the outcome.

Now the bitmap. If saveBitmap returns an empty string, the present check is false and the branch does nothing. With the new lines the listener receives IMAGE_NOT_SAVED and null, and there is still no toast, because I do not want to change what users see. If saveBitmap returns a path such as "/tmp/a.png", the check now goes to its else side, where the same bundle is built with that path under imageLocalUrl. Turning the condition round puts the short failure case first and leaves the bundle lines alone.

Timing differs between these cases, and callers should know it. IMAGE_NOT_SAVED is delivered from inside share(), before that method returns, whereas the others come whenever the Tencent library calls back. I state this on the setter, so that nobody sets the listener after share() and misses the early result. The toast comes before the listener call, so a listener that closes the screen does not get in ahead of it. With no listener set, notifyResult does nothing, and existing callers get exactly the toasts they get now.

Two things outside this class need checking. The constructor is package-private, so some code in the package probably builds the request; if it returns it as a plain ShareRequest, an interested caller will need the concrete type to reach the setter. The Tencent library also probably relies on the host activity forwarding its activity result before the callbacks arrive. If a screen does not do that, the listener will stay as silent as the toasts already are.

The comment at the top of the file and the one above the callbacks both say that a toast is all that happens, so both have to be corrected. A test should call each of the three callbacks directly and pin the Result value, the identity of the UiError for FAILED and the null for the others. It should also cover an empty path from saveBitmap giving exactly one IMAGE_NOT_SAVED with no call to shareToQQ, and a request without a listener going through every callback without throwing.

@@ -2,7 +2,8 @@
  * Sends share content to QQ through a Tencent API object created in the constructor, and receives
  * the result as its own IUiListener. share() picks one of three payloads: a local file named by
  * targetUrl, a bitmap first saved to storage by the base class, or a link with title, summary and
- * images built by qqParams. The result callbacks show a toast and do nothing else.
+ * images built by qqParams. The result callbacks show a toast and then pass the outcome to the
+ * ResultListener, if one is set.
  */
 package com.soldelio.pocket.share;
 
@@ -16,11 +17,41 @@
 import com.tencent.tauth.UiError;
 
 public final class QqShareRequest extends ShareRequest implements IUiListener {
+    /**
+     * How a share request ended.
+     */
+    public enum Result {
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        // The bitmap could not be saved, so nothing was sent to QQ.
+        IMAGE_NOT_SAVED
+    }
+
+    /**
+     * Receives the outcome of share().
+     */
+    public interface ResultListener {
+        /**
+         * @param error what QQ reported for FAILED, null for every other result
+         */
+        void onShareResult(Result result, UiError error);
+    }
+
     private Tencent tencentApi;
+    private ResultListener resultListener;
 
     QqShareRequest(ShareParams params) {
         super(params);
         tencentApi = Tencent.createInstance("", params.activity.getApplicationContext());
+    }
+
+    /**
+     * Sets who is told the outcome, or null for nobody. Call this before share(), because
+     * IMAGE_NOT_SAVED is delivered before share() returns.
+     */
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -35,7 +66,9 @@
             tencentApi.shareToQQ(params.activity, bundle, this);
         } else if (params.shareAsBitmap && params.bitmap != null) {
             String path_photo = saveBitmap(params.bitmap);
-            if (!TextUtils.isEmpty(path_photo)) {
+            if (TextUtils.isEmpty(path_photo)) {
+                notifyResult(Result.IMAGE_NOT_SAVED, null);
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("imageLocalUrl", path_photo);
                 bundle.putString("appName", params.title);
@@ -67,20 +100,29 @@
     }
 
     /**
-     * Each of the three listener callbacks only shows a long toast.
+     * Each of the three listener callbacks shows a long toast, then reports its result.
      */
     @Override
     public final void onComplete(Object o) {
         ToastUtils.showLong("");
+        notifyResult(Result.COMPLETED, null);
     }
 
     @Override
     public final void onError(UiError e) {
         ToastUtils.showLong("");
+        notifyResult(Result.FAILED, e);
     }
 
     @Override
     public final void onCancel() {
         ToastUtils.showLong("");
+        notifyResult(Result.CANCELLED, null);
+    }
+
+    private void notifyResult(Result result, UiError error) {
+        if (resultListener != null) {
+            resultListener.onShareResult(result, error);
+        }
     }
 }
